The per-domain timestamps are compared against each other to decide whether a domain is healthy, but each event is stamped with the raw clock reading. When a success and a failure are recorded in the same clock tick, both get the same value, and the failure is then read as not having happened after the success. When the device clock moves backwards, a newer success can be stamped earlier than an older failure, and the domain looks failed until the clock catches up. Whatever event for a domain is recorded last should always read as the most recent one.

Every mark method in ReportUrlPrefs does the same thing. It asks the TimeProvider for the current time and writes that number under a key made of a prefix plus the domain. The three getters read those numbers back, with 0 meaning "never recorded". Nothing relates one stored value to another. Each event is stamped on its own, as if the clock were guaranteed to be strictly increasing and fine-grained enough to tell any two calls apart.

The callers depend on exactly that relationship. BaseUrlProvider treats a URL as usable when getLastFail(url) <= getLastSuccess(url). When it has to fall back, it picks the URL whose getLastFail is smallest. RoundRobinUrlRotator reads all three values for a domain, marks errors, successes and returns, and probably compares them in the same way. The stored numbers only matter through their order, and the class does not protect that order.

The first way the order breaks is a tie. Suppose the clock returns 1000 for two calls in a row: first markDomainSuccess, then markDomainError for the same domain, as happens when one request succeeds and the next fails almost at once. Today both values are 1000. The check 1000 <= 1000 is true, so the domain counts as healthy even though the most recent thing that happened to it was a failure. The opposite order gives a tie that happens to read correctly, so the result depends on timing luck and not on what really happened.

The second way is the clock moving backwards, through a manual change or a network time correction. Suppose a failure is stamped at 5000, the clock is set back, and the next success is stamped at 4000. Today the stored fail is 5000 and the stored success is 4000. The domain stays marked as failed, even though it just worked, until the wall clock passes 5000 again. That may take hours.

The fix I want is a local rule. When an event is recorded for a domain, its stamp is the current time, but never less than or equal to any stamp already stored for that domain. So I take the largest of the three stored values for the domain and store max(now, latest + 1). With the tie example, the failure becomes max(1000, 1001) = 1001. Then 1001 <= 1000 is false and the domain correctly counts as failed. With the backwards-clock example, the success becomes max(4000, 5001) = 5001, and the domain counts as healthy right away. In the normal case the clock has moved past every stored value, so max(now, latest + 1) is just now and nothing changes.

All three kinds of event take part, not only fail and success. The rotator reads lastReturn next to the other two and very likely asks whether a return happened before or after a failure. The simplest consistent promise is that, for one domain, a larger stored number means a later event, whichever key it sits under. A side effect of latest + 1 when nothing is stored yet is that a freshly recorded event can never be written as 0, so even a clock reporting 0 cannot make a recorded event read back as "never".

Other approaches are possible but not better. One could change the comparisons in the callers, for example turning <= into <. That only moves the tie problem to the other order and does nothing about clock jumps. It would also have to be repeated in every caller. One could store a counter next to the time, but that changes what is saved under these keys. Existing installations have plain millisecond values there, and the callers read them as longs. Keeping the same keys and the same kind of value means old data still works. The first event after an upgrade is simply ordered relative to whatever is already stored.

There is a read-then-write step now, so it has to be atomic. Two threads recording different events for the same domain in the same tick could both read the same latest value and both write latest + 1, which is a tie again. Locking on the instance is not enough. CarrierFactory creates its own ReportUrlPrefs over the shared storage, and PrefsConfigUrlProvider receives one, so there are probably several instances over the same keys. I use a single static lock object and hold it around computing the stamp and writing it in all three mark methods. Also, the write goes through apply(). For that to be safe, the storage must show the new value to an immediate read, the way SharedPreferences updates its in-memory map before persisting in the background. KeyValueStorage is probably built the same way, but that still has to be checked.

One consequence has to be written down. After a backwards clock jump, stored values can sit ahead of the wall clock until it catches up, and each new event keeps climbing by one from there. For ordering between events this is exactly right. But any caller that compares a stored value with the current time, for example to ask how long ago something failed, would see a slightly future value. In the same-tick case the value is at most a few milliseconds ahead, which does not matter. After a large jump it could matter, so the getter documentation should say that values reflect order and can run ahead of the clock. The callers I know of compare stored values with each other, so they probably do not depend on that.

The class comment should also state the new guarantee next to the existing note that 0 means "never". The comment in markDomainError says only the failure time is stored and the error is not persisted. That is still true, but it should now say that the time is ordered after earlier events. The comment on the default-clock constructor stays accurate.

A test should use a TimeProvider stub that returns a fixed value. It should check that markDomainSuccess followed by markDomainError leaves getLastFail strictly greater than getLastSuccess, and the reverse order gives the reverse result. A second case should make the stub return a smaller value after a failure and check that the following success still reads larger than the failure. A third should confirm that with a strictly increasing clock, each getter returns exactly the value the stub provided, so normal behaviour is unchanged.

@@ -7,6 +7,11 @@
  * Keeps per-domain timestamps of when a domain was returned, succeeded and failed. Each key is a
  * prefix plus the domain, so every domain gets its own three entries. A stored value of 0 means
  * the event was never recorded.
+ * <p>
+ * Stamps of one domain are kept in the order the events were recorded: a new event is stamped
+ * with the current time, but always later than any event already stored for that domain. This
+ * keeps comparisons between the three values right when two events fall into the same clock
+ * tick or when the device clock is moved backwards.
  */
 class ReportUrlPrefs {
 
@@ -20,6 +25,10 @@
     private final  @NonNull KeyValueStorage  storeHelper;
     private final  @NonNull TimeProvider timeProvider;
 
+    // Shared by all instances, since several of them may work over the same storage keys.
+    @NonNull
+    private static final Object STAMP_LOCK = new Object();
+
     /**
      * marks that the domain was returned to the user without any additional checks
      *
@@ -27,9 +36,11 @@
      */
     public void markDomainReturn(@NonNull String domain) {
 
-        storeHelper.edit()
-                .putLong(KEY_URL_LAST_RETURN + domain, timeProvider.provide())
-                .apply();
+        synchronized (STAMP_LOCK) {
+            storeHelper.edit()
+                    .putLong(KEY_URL_LAST_RETURN + domain, nextStamp(domain))
+                    .apply();
+        }
     }
 
     /**
@@ -39,9 +50,11 @@
      */
     public void markDomainSuccess(@NonNull String domain) {
 
-        storeHelper.edit()
-                .putLong(KEY_URL_LAST_SUCCESS + domain, timeProvider.provide())
-                .apply();
+        synchronized (STAMP_LOCK) {
+            storeHelper.edit()
+                    .putLong(KEY_URL_LAST_SUCCESS + domain, nextStamp(domain))
+                    .apply();
+        }
     }
 
     /**
@@ -52,10 +65,13 @@
      */
     public void markDomainError(@NonNull String domain, @Nullable Throwable error) {
 
-        // Only the time of the failure is stored. The error itself is not persisted.
-        storeHelper.edit()
-                .putLong(KEY_URL_LAST_FAIL + domain, timeProvider.provide())
-                .apply();
+        // Only the time of the failure is stored, ordered after earlier events of the domain.
+        // The error itself is not persisted.
+        synchronized (STAMP_LOCK) {
+            storeHelper.edit()
+                    .putLong(KEY_URL_LAST_FAIL + domain, nextStamp(domain))
+                    .apply();
+        }
     }
 
     public ReportUrlPrefs(@NonNull KeyValueStorage storeHelper) {
@@ -72,10 +88,28 @@
     }
 
     /**
+     * time to store for a new event of the domain. It is the current time, but never earlier than
+     * or equal to any event already recorded for the domain, and never 0. Must be called while
+     * holding {@link #STAMP_LOCK} together with the write of the result.
+     *
+     * @param domain domain
+     * @return stamp for the new event
+     */
+    private long nextStamp(@NonNull String domain) {
+
+        long now = timeProvider.provide();
+        long latest = getLastFail(domain);
+        latest = Math.max(latest, getLastSuccess(domain));
+        latest = Math.max(latest, getLastReturn(domain));
+        return Math.max(now, latest + 1);
+    }
+
+    /**
      * last time the domain failed
      *
      * @param domain domain
-     * @return last fail time for the domain
+     * @return last fail time for the domain; values of one domain reflect the order of events and
+     * may run slightly ahead of the clock after ties or a clock moved backwards
      */
     public long getLastFail(@NonNull String domain) {
 
